The customer record can show a birth date as text, but nothing gives the customer's age. Screens and rules that care about age, such as age checks at the counter or age-based offers, must work it out themselves from the raw date. The customer should report its age in whole years.

Today the only use of `dt_nascimento` in this class, besides its getter and setter, is `getDataNascimento`. It returns an empty string when the date is null and otherwise formats it as `dd/MM/yyyy`. Any caller that needs the age must take the `Date` and do calendar arithmetic on its own. That is easy to get wrong around the birthday itself. The birth date belongs to the customer, so the customer is the right place to answer the question, next to the formatted date.

I could use `toInstant()` and `java.time.Period`, but I prefer `java.util.Calendar`. The date is probably loaded through the DAO, so it may arrive as a `java.sql.Date`, and `toInstant()` on that type throws `UnsupportedOperationException`. `Calendar.setTime` accepts any `Date`, and the class already works with `java.util.Date` and the default time zone, as `getDataNascimento` does. The calculation is simple. Subtract the birth year from the current year, then subtract one more if this year's birthday has not come yet. That is decided by comparing the month, and the day of the month when the months are equal. I avoid `DAY_OF_YEAR` because leap years shift it after February.

Edge cases:
- A null birth date gives null, because there is no age to report and 0 would look like a real value.
- A birth date in the future would give a negative number, so it is clamped to 0.
- Someone born on 29 February is counted a year older from 1 March in common years.

The new getter is derived, like `getAvatar` and `getDataNascimento`. It has no matching field, so it probably does not affect SQL generation. Callers see nothing else change. The only other edit is the `Calendar` import.

Tests should pin the day before, on and after a birthday, plus null and future dates. For a birth date of 7 March 1990, today the class offers only "07/03/1990" and no age. With the new getter, it returns 34 on 6 March 2025 and 35 on 7 March 2025. For a null birth date, `getDataNascimento` still gives "" and the age is null.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -285,6 +286,26 @@
         return sdf.format(this.dt_nascimento);
     }
 
+    /**
+     * Age in whole years on the current date, in the default time zone. Returns null when the
+     * birth date is unknown, and 0 for a birth date in the future.
+     */
+    public Integer getIdade() {
+        if (this.dt_nascimento == null) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(this.dt_nascimento);
+        Calendar hoje = Calendar.getInstance();
+        int idade = hoje.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        if (hoje.get(Calendar.MONTH) < nascimento.get(Calendar.MONTH)
+                || (hoje.get(Calendar.MONTH) == nascimento.get(Calendar.MONTH)
+                && hoje.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return Math.max(idade, 0);
+    }
+
     public void setBairroObj(Bairro bairroObj) {
         this.bairroObj = bairroObj;
         // Copies the key from the linked object, so id_bairro follows whichever Bairro was set. A
